The touch test turns the static TouchState.touchMoveEnabled flag off and only turns it back on further down the same method. If an assertion in between fails, the flag stays off for every later test in the process. The suite should put the flag back after each test, pass or fail.

The second test sets TouchState.touchMoveEnabled to false, sends a move, and asserts that b's z position stays at 0. Only then does it set the flag back to true. The comment there says why this matters: the flag is static, so leaving it false would affect every later test in the process. That promise only holds when the test gets that far. If the assertEquals on z, or the assertTrue on the move before it, fails, JUnit leaves the method at once and the line that restores the flag never runs. Later tests that depend on move handling would then fail for a reason that has nothing to do with them.

Cleanup that must happen whatever the outcome belongs in an @After method, since JUnit runs those even when a test fails. I could write a bare reset to true there. I would rather record the flag's value in an @Before method and restore that exact value afterwards. That way the tests do not assume what the default is, and a suite that starts with the flag set some other way gets it back unchanged. The inline `TouchState.touchMoveEnabled = true;` in the test stays, because the next move still needs the flag on to reach onTouchMove and set z to 51. Only its comment needs rewording: it now explains why the flag is switched on there and points to the teardown for the cross-test safety.

Take the case where the move with the flag off unexpectedly changes z to 51. Today the assertion fails with touchMoveEnabled still false, and every later move in the process is ignored. With the save and restore, the same failure is reported, and then the flag returns to the value it had before the test, probably true. On a normal run nothing changes: the test sets the flag back to true itself, and the teardown writes back the saved value. Neither test's assertions change. The new imports are org.junit.After and org.junit.Before, which come from JUnit, already in use.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +71,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private boolean savedTouchMoveEnabled;
+
+    /**
+     * Remembers the static move flag so that a test which changes it cannot leak the change into
+     * later tests, even when an assertion fails before the test sets it back.
+     */
+    @Before
+    public void saveTouchMoveFlag() {
+        savedTouchMoveEnabled = TouchState.touchMoveEnabled;
+    }
+
+    @After
+    public void restoreTouchMoveFlag() {
+        TouchState.touchMoveEnabled = savedTouchMoveEnabled;
+    }
 
     /**
      * Each call writes to a new folder, so themes from different tests never share a file. The
@@ -161,8 +179,9 @@
         TouchState.touchMoveEnabled = false;
         assertTrue(touch(app, MotionEvent.ACTION_MOVE, 51, 97));
         assertEquals(0f, b.getPosition().z, 0);
-        // The flag is static, so it must be set back to true here; left false, it would also
-        // affect every later test in the process.
+        // Turning the flag back on lets the next move reach onTouchMove. The teardown also
+        // restores the flag's earlier value, so a failure above cannot leave it false for later
+        // tests.
         TouchState.touchMoveEnabled = true;
         touch(app, MotionEvent.ACTION_MOVE, 51, 97);
         assertEquals(51f, b.getPosition().z, 0);
